The more-apps screen always opens on its first page, and the auto slide then moves on from there. Other parts of the app cannot send the user straight to one particular app, for example after mentioning that app elsewhere. They need a way to ask the screen to open on that app's page.

When the requested app is listed and not installed, the screen should open on its page and stay there. If a new request reaches an already open screen, it should jump to the page as well. Opening without a request must behave exactly as today.

Today onCreate builds one MoreAppsFragment page for every ExternalApp whose package the PackageManager cannot find. It hands them to a TabsPagerAdapter and attaches the adapter to the ViewPager and the TabLayout. Nothing in it looks at the launching Intent, so the pager always starts at item 0. When there are at least two pages, an AutoSlideRunnable is posted with a 3000 ms delay. Any tab selection cancels that runnable through handler.removeCallbacksAndMessages(null). There is simply no entry point for "show me app X".

The natural way to carry the request is a string extra on the Intent holding the package name, since getPackageName() is already how this screen identifies an app. I will expose the key as a public constant so callers do not retype the literal. The only launch I know of, from MainActivity, builds a plain Intent for MoreAppsActivity with no extras. That launch gets no extra and must take the exact path it takes now.

The tricky part is mapping a package name to a pager position. Pages are only created for apps that are not installed, so the index in the parsed apps list does not match the page index once any app is skipped. I also do not want to reach into MoreAppsFragment or TabsPagerAdapter to ask which app a page shows, since those live elsewhere. So I keep a parallel list of package names, filled in the same loop iteration that adds the fragment. Position i in that list then corresponds to page i by construction, and indexOf gives the page or -1.

A small helper takes an Intent and returns that index. It returns -1 when the Intent is null, when the extra is missing, or when the package is not among the pages. The last case covers a package that is installed, unlisted, or dropped because the JSON failed to parse and left the list empty. In all of those the screen falls back to today's behaviour instead of failing, which matches how this activity already turns a JSONException into an empty pager.

After the tab layout is set up and the listener is attached, I look up the requested page and, if there is one, call viewPager.setCurrentItem(requestedPage, false). I skip the scroll animation because the user should land on the app, not watch the pager run past earlier pages. That selection goes through the pager-to-tab wiring and will likely fire onTabSelected. That clears the handler, but nothing has been posted yet at that point, so it is harmless.

The auto slide needs a decision. Its purpose, per the header comment, is to start the first slide automatically. If the caller asked for a particular app, sliding away from it after three seconds would undo the request. So the timer is posted only when there are more than one page and no page was requested. I considered letting the timer run and relying on AutoSlideRunnable to move from the current item. I do not know how that class picks its target, and in either case moving away from the requested app is the wrong outcome. Skipping the post is simpler and certain. The comment above that condition has to change, because it currently says the count is the only criterion.

Next is a request arriving while the screen is already open. That only reaches the activity through onNewIntent, if a caller uses single-top flags or the manifest sets that launch mode, which is probably not the case today. Handling it costs a few lines and keeps the feature consistent. I call setIntent so getIntent reflects the newest request and resolve the page with the same helper. If a page is found, I cancel anything queued on the handler, including a pending auto slide, and jump to the page without animation. I declare the override public rather than protected. Widening is always legal in Java, and the AndroidX base classes have varied in how they declare this method, so public compiles against either.

onBackPressed stays as it is. From a requested page, back still steps one page left until page 0 and then leaves. That is consistent with how the screen already treats back, and changing it would alter behaviour for the existing launch path too. The preference write, the JSON parsing, the installed check and the close button are untouched.

Take an example. Say the stored JSON lists three apps, "a.one", "b.two" and "c.three", and "a.one" is installed. Pages are built for "b.two" at index 0 and "c.three" at index 1. With no extra, as MainActivity launches it, the pager shows index 0 and the auto slide is posted after 3000 ms, exactly as now. With the extra set to "c.three", the helper returns 1 and the pager opens on the "c.three" page. The count is 2, but because a page was requested no AutoSlideRunnable is posted.

A second example: the extra is "a.one". That app is installed, so it has no page, indexOf returns -1, the pager stays on index 0 and the timer is posted as usual. If the extra names "b.two", the helper returns 0. setCurrentItem(0) does not move anything, but the timer is still skipped, because the user asked to see "b.two" and it is already showing. If a list ever holds the same package twice, indexOf picks the first page for it, which is a reasonable answer.

The edits are an Intent import, the constant and the package list next to the other fields, and the extra add in the page loop. Then come the page selection with the new timer condition, the onNewIntent override, and the lookup helper after isAppInstalled. I will also add a sentence to the class header comment describing the optional starting page, since it currently says nothing about intents.

A test should pin down several things. Launching without the extra leaves item 0 selected and posts the runnable when there are two or more pages. Launching with the package of an uninstalled listed app selects the matching page and posts nothing. Installed or unknown packages leave item 0 and the timer as before. Delivering a new Intent to a running instance moves to the requested page and clears the pending auto slide.

@@ -2,10 +2,12 @@
  * Shows a swipeable page, with tab indicators, for each app listed in stored JSON that is not
  * installed on the device. The first slide is started automatically on a timer, and a close button
  * is provided. The screen is marked as visited in preferences on first open. Back moves one page
- * left until the first page, where it leaves the screen.
+ * left until the first page, where it leaves the screen. A caller may name an app's package in the
+ * launching intent to open the screen on that app's page; the auto slide is then not started.
  */
 package sk.talberel.videocall.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,13 @@
 
     public TabsPagerAdapter pagerAdapter;
     public Handler handler = new Handler();
+
+    // Intent extra holding the package name of the app whose page should be shown first.
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    // Package name of the app behind each page, in page order, so a requested package can be
+    // mapped to its pager position.
+    private final List<String> pagePackages = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -73,6 +82,7 @@
         for (final ExternalApp app : apps) {
             if (!isAppInstalled(app.getPackageName())) {
                 pagerAdapter.pages.add(new MoreAppsFragment(app));
+                pagePackages.add(app.getPackageName());
             }
         }
 
@@ -96,12 +106,30 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
+        // A caller may ask for a particular app's page; it is shown without animation.
+        int requestedPage = findRequestedPage(getIntent());
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
         // With one page or none there is nothing to slide to, so the timer is started only for two
-        // or more pages.
-        if (pagerAdapter.getCount() > 1) {
+        // or more pages, and not when a page was requested, so the pager stays on the asked-for app.
+        if (pagerAdapter.getCount() > 1 && requestedPage < 0) {
             handler.postDelayed(new AutoSlideRunnable(this), 3000);
         }
         findViewById(R.id.close).setOnClickListener(new MoreAppsBackClickListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request on an open screen jumps to the asked-for page and stops a pending auto
+        // slide, so it does not move the pager away again.
+        int requestedPage = findRequestedPage(intent);
+        if (requestedPage >= 0) {
+            handler.removeCallbacksAndMessages(null);
+            viewPager.setCurrentItem(requestedPage, false);
+        }
     }
 
     private boolean isAppInstalled(String packageName) {
@@ -116,4 +144,17 @@
         }
     }
 
+    private int findRequestedPage(Intent intent) {
+        // No intent, no extra, or a package that has no page (installed, unlisted or not parsed)
+        // gives -1, so the screen behaves as if nothing was requested.
+        if (intent == null) {
+            return -1;
+        }
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName == null) {
+            return -1;
+        }
+        return pagePackages.indexOf(packageName);
+    }
+
 }
